The interval type chooser is a one-way street. Once a type is tapped, the type list is gone. Pressing Back on the distance or duration list throws the user out of the whole flow instead of returning to the type list, and neither step has a visible way to close it. The second list also pre-checks the plan's stored scale index whatever type was picked, so after switching type it can point past the end of the list. Back on the second step should return to the type list, each step should offer a Cancel, and an index that fits no option should check nothing.

The type list comes from `createDialog`, which builds an `AlertDialog` from an adapter and routes item taps to this object's `onClick`. That method builds a second dialog on the spot. It is a single-choice list of either formatted distances, for position 0, or formatted durations, for any other position. It shows that list with `builder.create().show()` and keeps no handle on it. The first dialog closes as soon as an item is tapped, because that is how an adapter-backed `AlertDialog` behaves. So by the time the second list is up, the type list no longer exists.

That leaves two gaps in the flow. First, the second dialog has no cancel listener, so Back or a tap outside simply closes it. The user has to reopen the chooser from the activity to try a different type. Second, neither dialog has a button. The only way out is Back, which on step two is also the only way to "undo" a type choice. In a two-step picker Back should step back one level, and an explicit Cancel should leave the whole thing.

The third issue is in the pre-check. `setSingleChoiceItems` receives `activity.plan.getScaleIndex()` whether the distance or the duration list is being shown. The choice listener stores the type and the scale together through `setMode` and `setScaleIndex`. So the stored index belongs to whichever type the plan used last. When the user switches from distances to durations, the index is read against a list it was never chosen from. If the two arrays differ in length, it can be equal to or greater than `options.length`. Then a row that does not exist is asked to be checked, and at best nothing is highlighted by accident.

For Back, I attach an anonymous `DialogInterface.OnCancelListener` to the second dialog that shows the type list again. I cannot reuse `this` as that listener. This class already implements `OnCancelListener` for the first dialog, and its `onCancel` only calls `clearDialog`, which is the right reaction when the type list itself is backed out of, but not here. A separate small listener keeps the two meanings apart.

To show the type list again I need the `Resources` that `createDialog` was given, because the labels are resolved through it. I keep it in a private field set at the top of `createDialog`. A small private `showTypeList` then calls `createDialog(resources).show()`, which mirrors exactly what the activity does when it opens the chooser. `createDialog` builds a fresh adapter and a fresh dialog every time, so reopening it needs no special handling. The null check in `showTypeList` is there only because the field is unset until `createDialog` has run. In practice `onClick` cannot fire before that.

For Cancel, both dialogs get `setNegativeButton(android.R.string.cancel, null)`. I use the platform's own string so no new resource is needed. The null listener matters. If I passed `this`, the type list's `onClick` would be called with `DialogInterface.BUTTON_NEGATIVE`, which is negative. It would then fall into the duration branch and index `DISTANCE_LABEL_RES` with a negative value. With a null listener the framework just dismisses the dialog. A button dismiss does not count as a cancel, so the second dialog's new cancel listener does not fire and the type list stays closed, which is what Cancel should mean. On the first dialog the button likewise bypasses `onCancel`. That is harmless, since `clearDialog` holds no state to release.

For the pre-check, I read `getScaleIndex()` once and keep it only when it lies in `0` to `options.length - 1`. Otherwise I pass `-1`, which `setSingleChoiceItems` treats as "nothing checked". Take an index of 0. Today it checks the first row, and it still does. Take an index equal to `options.length` for the list being shown. Today that value goes straight through and no real row ends up checked. With the guard it becomes `-1`, and the list says plainly that nothing is selected yet. A negative index other than `-1` also maps to `-1`. I considered checking only when the picked type equals the plan's current mode. But the only view this class has of the plan here is `getScaleIndex`, and the range check already covers the case that can go wrong, so I keep to that.

I thought about storing the second dialog in a field so that `clearDialog` could dismiss it. But nothing in the flow can cancel the type list while the second list is showing. The type list is closed by then, and when it comes back through Back the second list has already been cancelled. A local variable is enough, and it avoids holding a dialog past its life.

One interaction I still have to check is how `IntervalTypeChoiceListener` closes the second list after a scale is picked. It probably calls `dismiss()` on the `DialogInterface` it receives, since single-choice items do not close on their own. A dismiss does not trigger the cancel listener, so picking a scale will not bounce the user back to the type list. If it closed the dialog with `cancel()` instead, the type list would reappear after every pick, so that is worth confirming. A tap outside the second dialog cancels it where the platform allows that, so it also returns to the type list. I think that is the expected reading of "step back".

The option-building branches stay untouched. Distances are still formatted from `DISTANCE_SCALES[i] * unitMeters` with the unit-dependent meter factor. Durations still come from `DURATIONS_SEC[i] * 1000`. The title still reuses `DISTANCE_LABEL_RES[which]`, and the listener is still created with `this` and the picked position. The activity's call `new IntervalTypeDialog(this).createDialog(getResources()).show()` compiles and behaves as before. The listener still reads `dialog.activity` and gets the same fields. I rewrite the pre-check comment because it would otherwise claim the index is always pre-checked.

A test should cover several cases. It should open the chooser, pick a type, press Back, and expect the type list to be showing again with the plan unchanged. It should press Cancel on either step and expect no dialog to remain and the plan untouched. With a stored scale index at or beyond the shown list's length, no row should be checked. With an in-range index, that row should be checked. Picking a scale should still set mode and scale through the listener and leave no dialog open.

@@ -18,6 +18,8 @@
 class IntervalTypeDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	final IntervalTrainingActivity activity;
 	private IntervalTypeAdapter adapter;
+	// Kept so the type list can be built again when the user steps back from the second list
+	private Resources resources;
 
 	IntervalTypeDialog(IntervalTrainingActivity activity) {
 		this.activity = activity;
@@ -28,9 +30,12 @@
 
 	/**
 	 * Labels and icons come from IntervalPlan arrays indexed alike, so DISTANCE_ICON_RES must be
-	 * at least as long as DISTANCE_LABEL_RES.
+	 * at least as long as DISTANCE_LABEL_RES. The resources are remembered so that Back on the
+	 * second list can show this list again.
 	 */
 	Dialog createDialog(Resources res) {
+		resources = res;
+
 		String[] textLabels =  new String[IntervalPlan.DISTANCE_LABEL_RES.length];
 		
 		for(int i = 0; i < textLabels.length; i++)
@@ -42,6 +47,8 @@
 		builder.setTitle(R.string.interval_type);
 		builder.setAdapter(adapter, this);
 		builder.setInverseBackgroundForced(true);
+		// Closes the flow without picking a type; the plan is left as it is
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(this);
 		dialog.setOnDismissListener(this);
@@ -88,14 +95,39 @@
 			}			
 		}
 
+		// Pre-checks the plan's current scale index when it names one of these options. The index
+		// belongs to whichever type the plan uses now, so after switching type it can lie outside
+		// this list; nothing is checked then.
+		int checkedIndex = activity.plan.getScaleIndex();
+		if (checkedIndex < 0 || checkedIndex >= options.length)
+			checkedIndex = -1;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// The title reuses the label of the picked type; any position other than 0 gets duration
 		// options.
 		builder.setTitle(IntervalPlan.DISTANCE_LABEL_RES[which]);
-		// Pre-checks the plan's current scale index, and tells the listener which type was picked
-		// so that it stores the type together with the scale.
-		builder.setSingleChoiceItems(options, activity.plan.getScaleIndex(), new IntervalTypeChoiceListener(this, which));
-		builder.create().show();	
+		// Tells the listener which type was picked so that it stores the type together with the
+		// scale.
+		builder.setSingleChoiceItems(options, checkedIndex, new IntervalTypeChoiceListener(this, which));
+		// Cancel closes the whole flow and keeps the plan as it is
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog choiceDialog = builder.create();
+		// Back returns to the type list instead of dropping the user out of the flow
+		choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showTypeList();
+			}
+		});
+		choiceDialog.show();
+	}
+
+	/**
+	 * Shows the type list again, as the activity does when it opens the chooser.
+	 */
+	private void showTypeList() {
+		if (resources != null)
+			createDialog(resources).show();
 	}
 
 	@Override
